When a menu's denominations load successfully but the result is empty, the status becomes Empty, yet the item list still holds whatever an earlier load put there. When a result repeats a denomination id, the item list contains several items with the same key, although the id is what identifies an item.

After every successful load, the item list should reflect that result: empty for an empty result, and otherwise one item per id, keeping the first occurrence and the original order. The Success status should keep carrying the full result. Loading and failure should leave the list alone.

Two LiveData streams describe the same load here: transactionDenomListStatus carries a DenomPaymentState, and transactionListDenomination carries the adapter items. They only make sense together if the items belong to the result that the status reports. Two kinds of successful result break that today, an empty one and one that repeats an id.

The empty case comes from where populateDenomData is called. The call sits inside the branch guarded by this.result.isNotEmpty(), so an empty result posts DenomPaymentState.Empty and never touches the list. The existing comment even says that any earlier list stays in place. An observer that draws the list from its own stream therefore keeps old denominations while the status says there are none.

Take a first load that returns a GenericDenomination with id "a" and a CardlessDenomination with id "b", followed by a load that returns an empty list. At present, the stream holds two items after the first load and the same two items after the second, next to an Empty status. With the call moved in front of the isNotEmpty() check, the second load posts an empty list and then Empty. The first load still gives two items followed by Success.

The repeated id is a problem inside populateDenomData. Each branch of the when passes it.id as the first argument of BindingCollectionItem, and nothing checks whether that id has already been used. For a Generic "a", a Chip "b" and another Generic "a", the function now posts three items keyed "a", "b" and "a". The adapter code probably compares items by that key, in which case two items with the same key cannot be told apart. Even without relying on that, a key that occurs twice does not identify an item.

I want the first occurrence to win. The distinctBy function in the standard library does exactly that and keeps the input order, so the same example gives two items, "a" then "b". The alternative is to keep both and invent a new key for the second one, but then the item key would no longer be the denomination id, and any code that matches an item to a denomination by id would stop finding it. The cost is that two different denominations sharing an id are reduced to the first, which I accept because the id is supposed to tell them apart.

The filtering belongs in populateDenomData, because that is where the id turns into a key. I considered filtering in the success branch and handing the filtered result to both streams. That would also change what DenomPaymentState.Success carries, and a consumer of the status may count or search the full result. The status therefore keeps this.result as it arrives, repeats included, and the comment beside it says so. The two streams can differ in length for such a result, and that difference is intended.

The body of populateDenomData is also awkward for this rule. It calls map but uses it only for its side effect: every branch adds to listDenom, and the mapped value goes into dataList, which is not used when the list is posted. Five branches repeat the same BindingCollectionItem call and differ only in the binding class. Since each surviving id should now produce exactly one item, I would rather have one expression that builds that item and let the when choose only the binding class. The result of map then becomes listDenom directly, and no branch can add an item separately.

The when stays in the argument position of the BindingCollectionItem call instead of moving into a local variable. In that position, each toBindingClass() result is checked against the type the constructor expects, as it is today. A separate variable would take whatever common type the compiler infers from the different binding classes, which could be a less suitable type. I also declare the type of listDenom explicitly, so the items remain BindingCollectionItem<TransactionDenomination>.

The choice of layout does not change. Generic, cardless, gift card and chip denominations keep their own bindings, and the else branch still uses HolderDenomChipBinding for any other subtype. I leave that fallback alone because it concerns which layout a subtype gets, not which denominations belong in the list.

The order of posts also stays: the item list goes first and the status second, now for an empty result as well. An observer can notice one difference even on a first load. Where an empty result used to leave the list stream without any value, it now delivers an empty list, which is an accurate description of that result. An empty input needs no special handling in populateDenomData, since distinctBy and map both return an empty list for it. Loading and failure do not call the function, so a list from an earlier success survives a failed reload as it does now.

BasePaymentDenomFragment calls getTransactionDenomList(it), and that signature does not change, nor do the types of the two public streams. Several comments do become wrong: the file header speaks only of non-empty successes, the success branch says an empty result leaves the list untouched, and the KDoc of populateDenomData says that each denomination becomes an item. They have to be updated together with the behaviour. A short comment on the backing field is also useful, because the contract of the list is now worth stating where it is declared.

Tests should use a fake use case and an executor rule that runs postValue synchronously. One should load "a" and "b", then an empty result, and expect an empty list with Empty. Another should load "a", "b", "a" and expect the keys "a" and "b", with the first "a" as the payload and all three denominations still in Success. A third should follow a successful load with a failure and check that the items remain. One item of each subtype, checked against its binding class, would guard the restructured when.

@@ -1,6 +1,7 @@
 /*
  * Denominations for a menu are loaded through GetTransactionDenom, and each load result becomes a
- * DenomPaymentState status. Non-empty successes are also turned into adapter items, each paired
+ * DenomPaymentState status. Every success, even an empty one, is also turned into adapter items,
+ * one for each distinct denomination id, in the order of the result. Each item is then paired
  * with a view-binding class chosen from the denomination's subtype. Both LiveData streams are
  * updated with postValue, so the callback may run off the main thread.
  */
@@ -26,6 +27,8 @@
     private val getTransactionDenom: GetTransactionDenom
 ) : BaseCustomerViewModel(getTransactionDenom) {
 
+    // Items of the latest successful result, at most one per denomination id. The list is empty
+    // after an empty result.
     private val _transactionListDenomination =
         MutableLiveData<List<BindingCollectionItem<TransactionDenomination>>>()
     val transactionListDenomination: LiveData<List<BindingCollectionItem<TransactionDenomination>>> get() = _transactionListDenomination
@@ -36,7 +39,8 @@
 
     /**
      * Every DataResult from the use case becomes exactly one status post. Loading, failure, empty
-     * and success each map to their own state.
+     * and success each map to their own state. An empty or non-empty success also replaces the
+     * item list, while loading and failure leave it as it is.
      */
     fun getTransactionDenomList(menu: Menu) {
         getTransactionDenom.invoke(menu) {
@@ -50,12 +54,11 @@
                     )
                 }
                 is DataResult.Success -> {
-                    // An empty result posts Empty and leaves transactionListDenomination
-                    // untouched, so any earlier list stays in place.
+                    // The item list is posted before the status. An empty result posts an empty
+                    // list, so items of an earlier load do not stay beside the Empty status.
+                    populateDenomData(this.result)
                     if (this.result.isNotEmpty()) {
-                        // The item list is posted before the Success status, which carries the
-                        // same raw denominations.
-                        populateDenomData(this.result)
+                        // Success carries the raw denominations, repeated ids included.
                         _transactionDenomListStatus.postValue(
                             DenomPaymentState.Success(
                                 this.result
@@ -76,59 +79,30 @@
 
 
     /**
-     * Each denomination becomes one item in input order, keyed by its id. For example, [Generic
+     * The first denomination with each id becomes one item in input order, keyed by that id. Later
+     * ones with the same id are left out, because the id identifies the item. For example, [Generic
      * "a", Cardless "b"] becomes two items bound to HolderDenomGenericBinding and
      * HolderDenomCardLessBinding.
      */
     private fun populateDenomData(listDenomination: List<TransactionDenomination>) {
-        val listDenom =
-            arrayListOf<BindingCollectionItem<TransactionDenomination>>()
-
-
-        val dataList = listDenomination.map {
-            when (it) {
-                is TransactionDenomination.GenericDenomination -> {
-                    listDenom.add(
-                        BindingCollectionItem(
-                            it.id,
-                            HolderDenomGenericBinding::class.toBindingClass(),
-                            it
-                        ))
-                }
-                is TransactionDenomination.CardlessDenomination -> {
-                    listDenom.add(
-                        BindingCollectionItem(
-                            it.id,
-                            HolderDenomCardLessBinding::class.toBindingClass(),
-                            it
-                        ))
-                }
-                is TransactionDenomination.GiftCardDenomination -> {
-                    listDenom.add(
-                        BindingCollectionItem(
-                            it.id,
-                            HolderDenomGiftCardBinding::class.toBindingClass(),
-                            it
-                        ))
-                }
-                is TransactionDenomination.ChipDenomination -> {
-                    listDenom.add(
-                        BindingCollectionItem(
-                            it.id,
-                            HolderDenomChipBinding::class.toBindingClass(),
-                            it
-                        ))
-                }
-                else -> {
-                    listDenom.add(
-                        BindingCollectionItem(
-                            it.id,
-                            HolderDenomChipBinding::class.toBindingClass(),
-                            it
-                        ))
-                }
+        val listDenom: List<BindingCollectionItem<TransactionDenomination>> =
+            listDenomination.distinctBy { it.id }.map {
+                BindingCollectionItem(
+                    it.id,
+                    when (it) {
+                        is TransactionDenomination.GenericDenomination ->
+                            HolderDenomGenericBinding::class.toBindingClass()
+                        is TransactionDenomination.CardlessDenomination ->
+                            HolderDenomCardLessBinding::class.toBindingClass()
+                        is TransactionDenomination.GiftCardDenomination ->
+                            HolderDenomGiftCardBinding::class.toBindingClass()
+                        is TransactionDenomination.ChipDenomination ->
+                            HolderDenomChipBinding::class.toBindingClass()
+                        else -> HolderDenomChipBinding::class.toBindingClass()
+                    },
+                    it
+                )
             }
-        }
         _transactionListDenomination.postValue(listDenom)
     }
 }
